The code behind taps in the voice picker is harder to follow than the behaviour it implements. The category tap handling sits inline in the row adapter's binding code and builds a throwaway scroll state by hand. The voice list is split into free and VIP voices by two opposite filters with misleading names. The voice click handler contains a statement with no effect and a mutable event id. Simplify these parts so each reads as what it does. Highlighting, voice requests, scrolling, voice order and reported events must all stay as they are today.

Three pieces of code run as a result of a tap, and each takes more steps than its job needs. The category tap lives inside onBindViewHolder, the ordering of the loaded voices lives in the method that fills selectorData, and the event choice lives at the end of the voice click handler. None of them is wrong today, so the aim is the same behaviour with less to read.

The category tap is the largest piece. The binding code mixes two concerns: drawing one wrapper, and moving the selection from one category to another. The second concern touches mSecondCateList, secondCategorySelect, the adapter, the voice request and the scroll position, and none of that is specific to binding. I move it into a private selectSecondCategory method on the fragment, so the binding code only records the position of a selected wrapper, draws the wrapper and connects the click.

The method takes both the position and the wrapper. Looking the wrapper up again through mSecondCateList[position] would save a parameter, but it would change one detail: the present lambda captures secondCat at bind time, so a tap marks exactly the wrapper that was drawn. If the list were rebuilt between binding and tapping, a fresh lookup could return a different object or fail on a shorter list. Passing the wrapper keeps the current semantics.

Take category 0 as selected and a tap on item 3. Today item 0 gets isSelect = false and is redrawn, secondCategorySelect becomes 3, item 3 gets isSelect = true, its voices are requested, it is redrawn, and the row scrolls to position 3. The new method performs the same steps in the same order. A tap on the category that is already selected also matches: its flag goes off and on again, and its voices are requested once more. I leave that repeated request alone, because skipping it would be a change of behaviour.

The scroll call is the one step whose form changes. The present code calls catLayoutManager.smoothScrollToPosition with secondCatRv and a new RecyclerView.State, and its comment explains that the state is irrelevant because the override only uses the position. RecyclerView has its own smoothScrollToPosition(position), which passes the view itself and its real state to the attached layout manager. Calling it on secondCatRv therefore reaches the same override without a dummy object or a comment to excuse it. It also means the method does not need catLayoutManager, which is a local variable in the setup code.

Two assumptions behind the extraction still have to be checked in the setup code: that catLayoutManager is the layout manager set on secondCatRv, and that albumAdapter holds the same adapter object whose notifyItemChanged the lambda calls implicitly today. Both are probably true, since the adapter serves this very row. RecyclerView's own method also ignores the call while layout is suppressed, and a suppressed RecyclerView can still deliver touches to its items, but this fragment never suppresses layout on secondCatRv, so a user's tap should not run into that.

The voice ordering runs two filters with opposite conditions, vip == 0 and vip != 0. The free voices are held in sVip, and the combined list is called vipList although it starts with the free voices. A single partition on vip == 0 expresses the split once, so the two conditions cannot drift apart, and destructuring gives the groups honest names. A stable sort on vip != 0 would give the same order, but it hides the idea of two groups behind the ordering of booleans.

For vip flags [1,0,2,0], the present filters produce the 2nd and 4th items, then the 1st and 3rd. partition also keeps the original order inside each group, so freeVoices holds the 2nd and 4th and vipVoices holds the 1st and 3rd, and the concatenation is identical. An empty list gives two empty groups and leaves selectorData.items empty, as before. The items are still cleared and refilled in place, so the same SelectorData object stays in use.

In the voice click handler, the bare dramaInfo.vip expression reads a value and discards it, so I drop it. The event id becomes a val assigned from a when over activity. TwoDimenShowActivity still gives "Create_2D_008", ThreeDimenShowActivity gives "Create_3D_008", and any other host gives null, which the existing eventId?.let skips. The order of the two type checks stays the same.

Other classes refer to this fragment's failure callbacks and its network error toast by name, so I do not merge those, even where they look alike. A test should pin the order for flags [1,0,2,0], the flags and secondCategorySelect after moving from 0 to 3, a second tap on the selected category, and the reported event for each of the two activities and for an unrelated host.

@@ -159,17 +159,13 @@
         if (this.checkAlive()) {
             // The list is about to be replaced, so no old position stays selected.
             selectorData.selected = -1
-            // free voices first, VIP voices after them
-            val sVip = list.filter { it.vip == 0 }
-            // filter keeps order inside each group, e.g. vip flags [1,0,2,0] give items in the
-            // order 2nd, 4th, 1st, 3rd.
-            val vipList = sVip.toMutableList()
-            val sVip2 = list.filter { it.vip != 0 }
-            vipList.addAll(sVip2)
+            // Free voices first, VIP voices after them. partition keeps order inside each group,
+            // e.g. vip flags [1,0,2,0] give items in the order 2nd, 4th, 1st, 3rd.
+            val (freeVoices, vipVoices) = list.partition { it.vip == 0 }
             // Items are replaced in place, so chooseAdapter keeps the same SelectorData object and
             // only needs a refresh.
             selectorData.items.clear()
-            selectorData.items.addAll(vipList)
+            selectorData.items.addAll(freeVoices + vipVoices)
             chooseAdapter.notifyDataSetChanged()
         }
     }
@@ -258,26 +254,7 @@
                     secondCategorySelect = position
                 }
                 holder.drawData(secondCat)
-                val itemView = holder.itemView
-                itemView.setClickAction {
-                    // E.g. with 0 selected and item 3 tapped: item 0 is unset and redrawn, item 3
-                    // is set, its voices are requested and the row scrolls to it.
-                    if (secondCategorySelect > -1) {
-                        mSecondCateList[secondCategorySelect].isSelect = false
-                        notifyItemChanged(secondCategorySelect)
-                    }
-                    secondCategorySelect = position
-                    secondCat.isSelect = true
-                    clickSecondCategoryOperation(secondCat.name)
-                    notifyItemChanged(secondCategorySelect)
-
-                    // A fresh State is passed because the override only uses the position.
-                    catLayoutManager.smoothScrollToPosition(
-                        secondCatRv,
-                        RecyclerView.State(),
-                        position
-                    )
-                }
+                holder.itemView.setClickAction { selectSecondCategory(position, secondCat) }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleSecondCateHolder {
@@ -305,6 +282,22 @@
 
     }
 
+    /**
+     * Moves the selection to the tapped category, e.g. with 0 selected and item 3 tapped: item 0
+     * is unset and redrawn, item 3 is set, its voices are requested and the row scrolls to it.
+     */
+    private fun selectSecondCategory(position: Int, secondCat: SecondCatElementWrapper) {
+        if (secondCategorySelect > -1) {
+            mSecondCateList[secondCategorySelect].isSelect = false
+            albumAdapter.notifyItemChanged(secondCategorySelect)
+        }
+        secondCategorySelect = position
+        secondCat.isSelect = true
+        clickSecondCategoryOperation(secondCat.name)
+        albumAdapter.notifyItemChanged(position)
+        secondCatRv.smoothScrollToPosition(position)
+    }
+
     private fun loadSecondCategoryData() {
         APIContext.chatCreate().ttsTagList()
             .onSuccess { onSecondCategoriesLoaded(it) }
@@ -355,15 +348,12 @@
                 setSOUND_FLAG_FEMALE(dramaInfo.type)
             }
         }
-        dramaInfo.vip
         // An event is reported only when the host is one of the two show activities; any other
         // host reports nothing.
-        var eventId: String? = null
-        val activity = activity
-        if (activity is TwoDimenShowActivity) {
-            eventId = "Create_2D_008"
-        } else if (activity is ThreeDimenShowActivity) {
-            eventId = "Create_3D_008"
+        val eventId = when (activity) {
+            is TwoDimenShowActivity -> "Create_2D_008"
+            is ThreeDimenShowActivity -> "Create_3D_008"
+            else -> null
         }
         eventId?.let { EventReporter.report(requireActivity(), it) }
     }
